The song list for an artist, genre or album is read only once, when the screen is first created. If the user goes elsewhere, for example to record a song or to delete or add tracks, and then comes back, the screen still shows the old list. Even if a load completed a second time, the result would be thrown away in favour of the old adapter, and an error layout that was shown once would never be hidden again. The list should be read again whenever the screen returns to the foreground, and what is shown should match the latest result.

Today onCreate reads the "tagFor" and "id" extras and picks one of three loaders with a chain of equals checks. Each loader installs a completion callback through the static MediaControl.setPhonemediacontrolinterface and then calls loadMusicList with the matching MediaControl.SonLoadFor value. Nothing else in the activity starts a load: onStart is empty, and onStop only stops the adapter's media player. So the list reflects the media store as it was when the activity was created, and stays that way until the activity is destroyed and created again.

The callbacks also stand in the way of a refresh. Each one assigns the received list to songDetailsList, but when songsListAdapter is already non-null it just calls recyclerView.setAdapter with that same adapter. The adapter was built from the first list, so it keeps its reference to that first list while songDetailsList now points elsewhere. A second completion therefore changes nothing on screen. The error layout has the same flaw: the callbacks only ever set textViewError to VISIBLE when the list is empty, and never set it back to GONE. Once an empty result has been shown, a later non-empty result would sit behind the error layout.

This matters because the screen is left often. The receiver opens SingKaraokeProgressActivity on top of this screen. When the user comes back, songs may have been deleted, recorded or copied onto the device. The list should show them.

I want two things. The first is a reload each time the activity returns from the stopped state. The second is a completion path that always shows the result it receives. For the trigger I choose onRestart over onStart or onResume. onRestart runs only after onStop, never on the first start. The load started from onCreate is therefore not repeated right away, and I need no flag to skip the first pass. onStart would fire immediately after onCreate and start a second, redundant load. onResume would also fire when a dialog or a partly covering activity goes away, which is more often than needed. A configuration change recreates the activity through onCreate, so it gets its load there, and onRestart adds nothing extra in that case.

To call the same dispatch from onCreate and onRestart, I move the equals chain into a private helper, loadSongsForTag. The helper keeps the same three branches, in the same order, with the same ids. The comment saying the "tagFor" extra must be present moves with the chain, because equals is still called on it directly. That is deliberate. Adding a null guard here would be a separate change, and if the extra is missing onCreate fails before any onRestart can run, just as it does now. A tag other than the three known ones still starts no load in either place.

For the completion side, the three anonymous callbacks are copies that differ only in the adapter tag string, "loadAlbumSongs", "loadArtisSongs" or "loadGenersSongs". I fold their body into one helper, showSongs, which takes the list and that tag. It assigns songDetailsList and builds a new KaraokaeSongsListAdapter from the list every time. It sets the adapter on the RecyclerView and sets textViewError to VISIBLE for an empty list and GONE otherwise.

I build a new adapter on every result and do not try to swap data into the old one. The only adapter API this class uses is the constructor and the mediaPlayer field. I do not want to rely on a setter or on notifyDataSetChanged semantics that the adapter probably does not support for replacing its list. The constructor is known to work, and the tag argument keeps each adapter tied to the loader that made it, as before.

The shared helper also removes the chance of fixing the error-layout toggle in one callback and forgetting the other two. Each callback becomes a single call with its own tag string. The callbacks stay where they are, installed before loadMusicList is called, so the comment in the album loader about ordering is still true.

Here is the first example. Say the screen is opened with tagFor "Album" and an id whose album has three songs. Today the first completion builds an adapter over those three. The user leaves, deletes one track and comes back, and the screen still lists three, one of them gone from the device. With the change, onStop stops the player as before. onRestart then calls loadSongsForTag, which calls loadAlbumSongs with the same id, and the callback reaches showSongs with two songs. A new adapter over those two replaces the old one and textViewError is set to GONE.

The second example covers the error layout. Say tagFor is "Artist" and the first load returns an empty list, so textViewError becomes VISIBLE. The user adds songs by that artist and returns. Today nothing reloads, and even a reload would keep the old adapter and leave the error layout showing. With the change, onRestart reloads, showSongs receives, for instance, four songs, builds an adapter over them and hides the error layout.

There are some edge cases. The old adapter's media player has already been stopped by onStop before onRestart runs, so replacing the adapter does not cut off something that is playing. Nothing releases that player, here or in the current code, and I leave that as it is. Because the completion callback is a single static slot on MediaControl, another screen may have installed its own in the meantime. Each reload installs this screen's callback again before asking for the list, so the result comes back here. The callback probably runs on the main thread, since the existing callbacks already touch views directly, and nothing in that respect changes. A null list from MediaControl would fail on size in showSongs just as it fails today.

The javadoc on tagFor says it selects the loader in onCreate. That is no longer complete, so I extend it to mention onRestart. The comment on songDetailsList already says it is replaced by each result, which is now true of what is shown as well. The onStop comment about a missing adapter still holds, because there is still no adapter before the first completion or when tagFor matches nothing. The receiver, its three filters and the IdentifyActivity handling are untouched.

Callers see no change in how they start the activity. The fragment that opens it with an intent, and the test that builds an intent by class name, pass the same extras and get the same first load. A test should pin down three things. After the activity is stopped and restarted, loadMusicList is requested again with the same SonLoadFor value and id. A second completion replaces the adapter with one over the new list. A non-empty result after an empty one leaves textViewError GONE. A further check is that creation followed by the first start leads to exactly one load, not two.

@@ -58,7 +58,8 @@
     RecyclerView recyclerView;
     public KaraokaeSongsListAdapter songsListAdapter;
     /**
-     * Selects the loader in onCreate; only "Artist", "Genre" and "Album" are acted on.
+     * Selects the loader in onCreate and again in onRestart; only "Artist", "Genre" and "Album"
+     * are acted on.
      */
     String tagFor;
     /**
@@ -103,23 +104,11 @@
                 .showImageOnFail(R.drawable.bg_default_album_art).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // The "tagFor" extra must be present, since equals is called on it directly; any value
-        // other than the three below starts no load, so the list stays empty and the error layout
-        // stays hidden.
         tagFor = getIntent().getStringExtra("tagFor");
 
        id = getIntent().getLongExtra("id", 0);
 
-        if (tagFor.equals("Artist")) {
-            loadArtisSongs(id);
-
-        } else if (tagFor.equals("Genre")) {
-            loadGenersSongs( id);
-
-        }else if (tagFor.equals("Album")) {
-            loadAlbumSongs( id);
-
-        }
+        loadSongsForTag();
 
     }
 
@@ -145,6 +134,43 @@
             }
         });
     }
+    /**
+     * Starts the loader chosen by tagFor. Called from onCreate and again from onRestart, so the
+     * list is read afresh each time the screen returns to the foreground.
+     */
+    private void loadSongsForTag() {
+        // The "tagFor" extra must be present, since equals is called on it directly; any value
+        // other than the three below starts no load, so the list stays empty and the error layout
+        // stays hidden.
+        if (tagFor.equals("Artist")) {
+            loadArtisSongs(id);
+
+        } else if (tagFor.equals("Genre")) {
+            loadGenersSongs( id);
+
+        }else if (tagFor.equals("Album")) {
+            loadAlbumSongs( id);
+
+        }
+    }
+
+    /**
+     * Shows the list handed back by a loader. A new adapter is built from every result, so a
+     * reload replaces what was shown before, and the error layout is shown or hidden to match.
+     */
+    private void showSongs(ArrayList<SongDetail> songs, String loaderTag) {
+        songDetailsList = songs;
+        // The third argument tags the adapter with the loader that created it, one of
+        // "loadAlbumSongs", "loadArtisSongs" or "loadGenersSongs".
+        songsListAdapter = new KaraokaeSongsListAdapter(SingKaraokeLoadSongActivity.this, songDetailsList, loaderTag);
+        recyclerView.setAdapter(songsListAdapter);
+        if (songDetailsList.size() == 0) {
+            textViewError.setVisibility(View.VISIBLE);
+        } else {
+            textViewError.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAlbumSongs(long id) {
         MediaControl mediaControl=MediaControl.getInstance();
         // The callback is installed before loadMusicList is called so that it is already in place
@@ -152,23 +178,7 @@
         MediaControl.setPhonemediacontrolinterface(new MediaControl.PhoneMediaControlINterface() {
             @Override
             public void loadSongsComplete(ArrayList<SongDetail> songs) {
-                songDetailsList = songs;
-                // When an adapter already exists it is reattached unchanged; only the first
-                // completion builds an adapter from the received list.
-                if (songsListAdapter != null) {
-                    recyclerView.setAdapter(songsListAdapter);
-                    if (songDetailsList.size() == 0) {
-                        textViewError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The third argument tags the adapter with the loader that created it, one of
-                    // "loadAlbumSongs", "loadArtisSongs" or "loadGenersSongs".
-                    songsListAdapter = new KaraokaeSongsListAdapter(SingKaraokeLoadSongActivity.this, songDetailsList, "loadAlbumSongs");
-                    recyclerView.setAdapter(songsListAdapter);
-                    if (songDetailsList.size() == 0) {
-                        textViewError.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSongs(songs, "loadAlbumSongs");
             }
         });
         // The empty string is passed as the last argument for every loader on this screen.
@@ -182,19 +192,7 @@
         MediaControl.setPhonemediacontrolinterface(new MediaControl.PhoneMediaControlINterface() {
             @Override
             public void loadSongsComplete(ArrayList<SongDetail> songs) {
-                songDetailsList = songs;
-                if (songsListAdapter != null) {
-                    recyclerView.setAdapter(songsListAdapter);
-                    if (songDetailsList.size() == 0) {
-                        textViewError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    songsListAdapter = new KaraokaeSongsListAdapter(SingKaraokeLoadSongActivity.this, songDetailsList, "loadArtisSongs");
-                    recyclerView.setAdapter(songsListAdapter);
-                    if (songDetailsList.size() == 0) {
-                        textViewError.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSongs(songs, "loadArtisSongs");
             }
         });
         mediaControl.loadMusicList(this,id, MediaControl.SonLoadFor.Artis,"");
@@ -206,19 +204,7 @@
         MediaControl.setPhonemediacontrolinterface(new MediaControl.PhoneMediaControlINterface() {
             @Override
             public void loadSongsComplete(ArrayList<SongDetail> songs) {
-                songDetailsList = songs;
-                if (songsListAdapter != null) {
-                    recyclerView.setAdapter(songsListAdapter);
-                    if (songDetailsList.size() == 0) {
-                        textViewError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    songsListAdapter = new KaraokaeSongsListAdapter(SingKaraokeLoadSongActivity.this, songDetailsList, "loadGenersSongs");
-                    recyclerView.setAdapter(songsListAdapter);
-                    if (songDetailsList.size() == 0) {
-                        textViewError.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSongs(songs, "loadGenersSongs");
             }
         });
         mediaControl.loadMusicList(this,id, MediaControl.SonLoadFor.Gener,"");
@@ -298,6 +284,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, never on the first start, so the load begun in onCreate is not
+        // repeated; songs added, deleted or recorded meanwhile show up when the user returns.
+        loadSongsForTag();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // One unregister call removes the receiver for all three filters registered in onCreate.
